Tapping a bottom notice or game prompt sometimes does nothing even though the config has a usable target. The outer URL is classified by a plain, case-sensitive "http" prefix check on the raw string. An address with surrounding whitespace or an upper-case scheme such as "HTTPS://" is not opened. A value like "httpfoo" is sent to the browser. A whitespace-only outer URL blocks the fallback to active_name.

Please make the tap routing tolerant of stray whitespace and scheme case. Only real http/https addresses should go to the browser, and blank values should be treated as missing.

The tap routing lives in the listener that bindClickAction installs. That listener is shared by both ways the notice gets wired: bind calls it with showNextPrompt false, and the prompt container calls it directly with its model and its landscape flag. When the config is not null, the listener decides the target like this. If StringUtils.isNotEmpty(config.outerUrl) holds, a value that startsWith("http") goes to openBrowser, and a CC scheme goes to CcSchemeParseHelper.openScheme when there is a top activity. Otherwise active_name goes to openScheme. After that the click is reported through PluginConfigTracker.reportClick.

The classification looks at the raw string exactly as it came in the config, and that causes three faults. First, startsWith is case-sensitive, so "HTTPS://" followed by a host fails the web check. It then probably fails the CC scheme check too, so the tap opens nothing while still being reported as a click. Second, any leading whitespace or line break defeats the prefix check in the same way. Config text like this is edited by people and delivered as data, so stray spaces are a realistic input. Third, startsWith("http") is a bare prefix check. A value like "httpfoo" or "httpsomething" is handed to the in-app browser as if it were a web address.

The fallback has a related fault. The active_name route runs only when StringUtils.isNotEmpty(config.outerUrl) is false. If that helper counts only length, as the name suggests, then an outerUrl of three spaces counts as present. The tap then tries the http branch, fails it, probably fails the CC scheme branch, and never reaches active_name. A config that has a perfectly good plugin name is silently dead because of a blank field.

openBrowser and openScheme are public static helpers with the same weakness at their own entry. Each guards only with StringUtils.isEmpty, so a whitespace-only url becomes a browser request for a blank page. A whitespace-only active_name is passed to GamePluginService.hasPlugin unchanged. Fixing only the listener would leave those two doors open for any other caller, so the normalisation belongs in them as well.

I am adding three small private helpers next to bindClickAction. trimToEmpty returns "" for null and the trimmed string otherwise, which gives every decision in this class one notion of blank. isWebUrl returns true only when the value starts with "http://" or "https://", compared without regard to case. It uses String.regionMatches with ignoreCase true through a tiny startsWithIgnoreCase helper. That keeps the check in the standard library and needs no new import: no Locale-sensitive lowercasing and no URI parsing. regionMatches simply returns false when the string is shorter than the prefix, so short inputs need no extra length check.

In the listener I trim config.outerUrl once into a local and use that local everywhere: for the emptiness test, for isWebUrl, for openBrowser, for CcSchemeHelper.isCcScheme and for CcSchemeParseHelper.openScheme. The emptiness test becomes !outerUrl.isEmpty() on the trimmed value. A blank outer URL therefore now falls through to openScheme(config.active_name), exactly like an empty one. The report call stays where it is, after the branch, so every non-null config is still reported whether or not anything opened. The ShowNextPromptEvent logic before the branch is not touched, so the event is still posted first and under the same condition.

openBrowser now computes a trimmed url and returns early when it is empty. It passes the trimmed value to setUrl. The browser_style mapping and the GlobalService lookup stay as they are. openScheme does the same: it trims, ignores an empty result, and passes the trimmed name to hasPlugin. For any caller that already passes clean values, both methods behave exactly as before.

I considered a full URI parse to check the scheme instead of the prefix comparison. Java's URI constructor throws on many inputs that a browser would tolerate, such as unescaped spaces in a query. That would turn today's lenient behaviour into a stricter one and drop some links that currently work. A case-insensitive prefix check on "http://" and "https://" is the narrowest change that removes the false positives and negatives without rejecting anything that used to open correctly. The only thing it stops sending to the browser is a value that begins with "http" but has no "://" after the scheme. Those values never worked as web addresses anyway.

I also thought about making CcSchemeHelper.isCcScheme case-insensitive or pre-lowercasing the value before calling it. That helper lives elsewhere and may rely on exact case for its own parsing. I only hand it the trimmed string and leave its rules alone. Likewise, I keep the two reads of AppContext2.getTopActivity() as they are, because that is a separate concern from URL classification.

Two examples show the difference. Take outerUrl "HTTPS://" followed by a host, and any active_name. Today startsWith("http") is false, so the value goes to isCcScheme, which probably rejects it. Nothing opens, and the click is reported. With the change, isWebUrl matches "https://" ignoring case, so openBrowser receives the trimmed address with config.browser_style, and the click is reported as before. Now take outerUrl "   " with active_name "game_x". Today the value counts as non-empty, fails the http prefix and probably the scheme check, and opens nothing. With the change the trimmed value is empty, so openScheme("game_x") runs and hasPlugin receives "game_x".

The remaining edge cases behave as follows. A null outerUrl behaves as today and goes to active_name. A null or blank active_name is now ignored inside openScheme, where before a blank one reached hasPlugin. "httpfoo" no longer reaches openBrowser; it is tried as a CC scheme and otherwise opens nothing. A value with a trailing newline after a valid address is now opened with the newline stripped. The tracker still receives the config object itself, so config.outerUrl is not altered and the reported data is unchanged.

Comments have to follow the behaviour. The class header should say that only http and https addresses go to the browser and that blank values count as missing. The openBrowser and openScheme javadocs should say that input is trimmed and that blank input is ignored. The inline comment in the listener that says startsWith("http") also matches https is no longer accurate and must describe the new rule.

A test of the listener should pin down several cases. An upper-case "HTTP://" address and a whitespace-padded "https://" address both reach openBrowser with the trimmed value. "httpfoo" does not reach openBrowser. A whitespace-only outerUrl falls back to active_name. A whitespace-only active_name never reaches hasPlugin. reportClick is still called exactly once per tap for a non-null config. The showNextPrompt path should also be checked to confirm the event is still posted for a null config or isTemporary == 1, and not otherwise.

@@ -3,8 +3,9 @@
  * target. The constructor looks up the text and image views once. bind then wires the click
  * handler, caps the text width from screen metrics, and shows the content or a default icon.
  * bindClickAction can also be used on its own: it posts ShowNextPromptEvent when asked, routes a
- * tap to a web page, an in-app scheme or a plugin name, and reports the click. openBrowser and
- * openScheme do the actual dispatch.
+ * tap to a web page (an http:// or https:// address in any letter case), an in-app scheme or a
+ * plugin name, and reports the click. Surrounding whitespace in the configured targets is ignored,
+ * and a blank target counts as missing. openBrowser and openScheme do the actual dispatch.
  */
 package com.netease.cc.bottommsg;
 
@@ -58,17 +59,18 @@
     }
 
     /**
-     * A null or empty url is ignored. browser_style is mapped through BROWSER_TYPE.valueOf, and
-     * the model goes to GlobalService.handleResult. If no GlobalService is registered, the call
-     * does nothing.
+     * A null, empty or blank url is ignored. Leading and trailing whitespace is trimmed before the
+     * url is used. browser_style is mapped through BROWSER_TYPE.valueOf, and the model goes to
+     * GlobalService.handleResult. If no GlobalService is registered, the call does nothing.
      */
     public static void openBrowser(String url, int browser_style) {
-        if (StringUtils.isEmpty(url)) {
+        String trimmedUrl = trimToEmpty(url);
+        if (trimmedUrl.isEmpty()) {
             return;
         }
 
         OpenWebModel openWebModel = new OpenWebModel();
-        openWebModel.setUrl(url);
+        openWebModel.setUrl(trimmedUrl);
         openWebModel.setBrowserType(OpenWebModel.BROWSER_TYPE.valueOf(browser_style));
 
         GlobalService service = ServiceRegistry.getService(GlobalService.class);
@@ -78,23 +80,45 @@
     }
 
     /**
-     * An empty value is ignored. Otherwise the string is handed to GamePluginService.hasPlugin,
-     * but only when that service is registered.
+     * A null, empty or blank value is ignored. Otherwise the trimmed string is handed to
+     * GamePluginService.hasPlugin, but only when that service is registered.
      */
     public static void openScheme(String schema) {
-        if (StringUtils.isEmpty(schema)) {
+        String trimmedSchema = trimToEmpty(schema);
+        if (trimmedSchema.isEmpty()) {
             return;
         }
 
         GamePluginService service = ServiceRegistry.getService(GamePluginService.class);
         if (service != null) {
-            service.hasPlugin(schema);
+            service.hasPlugin(trimmedSchema);
         }
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     * Configured targets may carry stray spaces or line breaks, and a blank one counts as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True only for an absolute http:// or https:// address. The scheme is compared without regard
+     * to letter case, and a bare prefix such as "httpfoo" does not count.
+     */
+    private static boolean isWebUrl(String url) {
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Replaces any earlier listener on itemView. The config reference and the flag are captured
-     * when this is called, so reassigning them later has no effect on the listener.
+     * when this is called, so reassigning them later has no effect on the listener. The outer URL
+     * and active_name are read and trimmed when the tap happens.
      */
     public static void bindClickAction(View itemView, final GamePluginConfigModel config, final boolean
             showNextPrompt) {
@@ -110,18 +134,22 @@
                 }
 
                 if (config != null) {
-                    if (StringUtils.isNotEmpty(config.outerUrl)) {
-                        // startsWith("http") also matches https, and both go to the in-app
-                        // browser. A value that is neither http nor a CC scheme opens nothing, and
-                        // neither does a CC scheme when there is no top activity. The click is
-                        // still reported in both cases.
-                        if (config.outerUrl.startsWith("http")) {
-                            openBrowser(config.outerUrl, config.browser_style);
-                        } else if (CcSchemeHelper.isCcScheme(config.outerUrl) && AppContext2.getTopActivity() != null) {
-                            CcSchemeParseHelper.openScheme(AppContext2.getTopActivity(), config.outerUrl);
+                    // Whitespace around outerUrl is ignored, so a blank value counts as missing
+                    // and falls through to active_name just like an empty one.
+                    String outerUrl = trimToEmpty(config.outerUrl);
+                    if (!outerUrl.isEmpty()) {
+                        // Only an absolute http:// or https:// address, in any letter case, goes
+                        // to the in-app browser. A value that is neither that nor a CC scheme
+                        // opens nothing, and neither does a CC scheme when there is no top
+                        // activity. The click is still reported in both cases.
+                        if (isWebUrl(outerUrl)) {
+                            openBrowser(outerUrl, config.browser_style);
+                        } else if (CcSchemeHelper.isCcScheme(outerUrl) && AppContext2.getTopActivity() != null) {
+                            CcSchemeParseHelper.openScheme(AppContext2.getTopActivity(), outerUrl);
                         }
                     } else {
-                        // With no outer URL, active_name is used as the target instead.
+                        // With no outer URL, active_name is used as the target instead. openScheme
+                        // trims it and ignores a blank name.
                         openScheme(config.active_name);
                     }
                     // Reported for every non-null config, whether or not anything was opened.
